Callers that take a discount share off a surcharge line must read disSurchargeAmt, subtract and write it back, and nothing stops the result going below zero. We want a line that can take a deduction itself, stops at zero and reports how much it took, so the caller can place any remainder elsewhere. A deduction of zero or less changes nothing. The existing setter keeps accepting any value.

The only way to change disSurchargeAmt today is setDisSurchargeAmt, which assigns whatever it is given. The surcharge calculation starts the field from surchargeAmt and then writes back the current value minus a share. That makes a deduction a read, a subtraction and a write, all in the caller's hands. The line holds the one number that decides whether the share fits, yet it has no say in the outcome and gives no sign when the share is too large.

With disSurchargeAmt at 300 and a share of 500, the read-subtract-write sequence leaves -200 on the line, and the caller learns nothing unless it compares the two numbers first. With a deduction on the line itself, the same input leaves 0 and returns 300, so the caller knows that 200 is still to be placed. For the ordinary case of 1000 and a share of 333, both ways leave 667, and the new one also returns 333. The returned figure matters because shares are rounded down when a discount is split over lines, so a caller that has to place a leftover needs to know what each line really absorbed.

I could put a floor at zero inside setDisSurchargeAmt instead, but that changes what every present caller gets, and deserializers that go through setters would probably be affected too. It would also swallow the excess silently, which is the half of the problem I most want to fix. Throwing on an oversized share is another option, but a share larger than the line is something a caller can reasonably handle by moving on to the next line, so a return value suits it better. I name the method deductDisSurchargeAmt, with no get, set or is prefix, so bean-style mappers should not take it for a property.

The edges are simple. A zero or negative amount returns 0 and leaves the field alone, because a negative deduction would otherwise raise the value. A line already at zero or below also returns 0 and keeps its value; the setter can still store a negative, and correcting that is not this operation's job. Taking Math.min of two positive longs before subtracting means the result cannot overflow or drop under zero. Only disSurchargeAmt moves: surchargeAmt and orgSurchargeAmt are not touched, and no field is added, so the serialized form stays as it is.

The header comment says each field is reached through a plain getter and setter with no checks, which is no longer the whole story, so it has to mention the deduction. A test should pin down a share smaller than, equal to and larger than the current value, checking both the return and what is left, plus a zero share, a negative share, and a line that starts at zero or below.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one surcharge line. It holds the line and goods identifiers, the goods
  * name and quantity, three long amounts, and the surcharge id and type. Each field is reached
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. In addition, disSurchargeAmt can be lowered by
+ * a deduction that stops at zero and reports how much it took.
  */
 package com.talvatia.saas.order.client.surcharge.model;
 
@@ -88,6 +89,26 @@
         this.disSurchargeAmt = disSurchargeAmt;
     }
 
+    /**
+     * Takes up to the given amount off disSurchargeAmt, without going below zero. The other two
+     * amounts are left as they are.
+     * <p>
+     * When the line cannot absorb the whole amount, the returned value is smaller than the one
+     * passed in, and the caller can place the difference on another line. Nothing is taken when
+     * the amount is zero or negative, or when disSurchargeAmt is already zero or below.
+     *
+     * @param amount the amount to take off, in the same unit as disSurchargeAmt
+     * @return the amount actually taken off, never negative
+     */
+    public long deductDisSurchargeAmt(long amount) {
+        if (amount <= 0 || disSurchargeAmt <= 0) {
+            return 0;
+        }
+        long deducted = Math.min(amount, disSurchargeAmt);
+        disSurchargeAmt -= deducted;
+        return deducted;
+    }
+
     public double getGoodsNumber() {
         return goodsNumber;
     }
